On the promo code screen for a program, every code a user opens stays open. After a few taps, the code they want sits among the details of others they have finished with. There is no way to ask the screen to behave otherwise.

Whoever creates the screen should be able to request that at most one promo code is open at a time. In that mode, opening a code closes the previous one, and the newly opened code stays in view. The choice must survive recreation of the screen. Screens created as they are today must behave exactly as before.

The fragment hands its adapter to `expandableListView` in `onCreateView` and then only positions the indicator. Nothing there reacts to a group being opened, so the list keeps the platform's default: each group opens and closes independently of the others. That is a reasonable default, but `newInstance` takes only a `DomainProgram`, so whoever builds the screen has no means of asking for anything else.

Take a program with three promo codes at group positions 0, 1 and 2, each with one detail row. The user opens group 0 and then group 2. Under the present lines both end up open, and the list has five rows. In the new mode, opening group 2 closes group 0, which leaves the three headers and one detail row. With a single argument to `newInstance`, the result is still five rows.

The mode has to be opt-in. The program detail screen builds this fragment with `ProgramPromocodeFragment.newInstance(program)` for its promo code tab, and that call must keep compiling and keep giving the same list. A second parameter, `singleExpand`, with a default of `false` does both. Always closing the other codes would need less code, but it would take away the ability to compare two codes side by side, and nobody has asked for that to go.

The flag belongs in the arguments bundle, next to the program. The platform can recreate a fragment without going through `newInstance`, and a plain property set on the instance would silently fall back to `false` at that point. The bundle is carried over, so `isSingleExpand` reads it the same way `domainProgram` reads its parcelable. Where there are no arguments at all, or the key is absent, it yields `false`, which is today's behaviour.

For closing the others, the usual shortcut is to remember the last opened position in a field and collapse it on the next expansion. I don't want that field. The adapter outlives the view here, the list view can restore its own expanded groups after recreation, and the adapter's contents can be replaced. In each case a remembered index could be out of step with what is really open. Instead, the listener asks the list itself: it goes over all group positions except the one just opened and collapses any that `isGroupExpanded` reports as open. The cost is one pass over the promo codes per tap, which is negligible for a list of this kind.

I use the group expand listener rather than the group click listener. A click listener runs before the list has performed the expansion, and changing other groups at that moment while letting the default handling continue risks working with positions that have just moved. The expand listener fires once the tapped group is already open, so collapsing the rest is safe. Collapsing a group does not trigger the expand listener, so there is no recursion. Tapping an open code simply closes it and leaves none open, which still satisfies "at most one".

Closing a group above the tapped one shifts the rows. In the example, group 2 sits at flat position 3 while group 0 is open: header 0, its detail row, header 1, header 2. Once group 0 closes, group 2 is at flat position 2. If the closed code has long details, the header the user just tapped could move off the top of the screen. So after collapsing something, the list scrolls the opened group to the top, as far as the content allows. That shows the header and, below it, the details the user wanted.

The scroll is posted rather than run inside the listener. The list may start its own scroll after the listener returns, using the position from before the collapse, and the posted scroll then takes over with the position computed afresh. When nothing was collapsed there is no reason to interfere, so the platform's own behaviour is left alone. The posted block works with the list view it was given and not with `binding`, because `binding` throws once the view has been destroyed.

The listener is attached in `onCreateView`, right after the adapter, because each new view needs its own listener. It is attached only when the flag is set, so the default path gains nothing but one boolean check. The comment in `newInstance` describes the bundle as holding just the program, so it has to mention the expand mode as well, and the header comment should record the new option.

Tests should pin the default first: with one argument, opening groups 0 and 2 leaves both expanded. With the mode on, the same steps leave only group 2 expanded, and tapping group 2 again leaves none. A further case should recreate the fragment, open another group and check that the single-open rule still holds, since that covers both the argument and the absence of a remembered index.

@@ -4,7 +4,7 @@
  * loading spinner, the empty-state text and the adapter contents, and one-shot events that show
  * errors. The view binding exists only between onCreateView and onDestroyView. The list's expand
  * indicator is placed from the screen width when the view is created and again on every
- * configuration change.
+ * configuration change. On request through newInstance, at most one promo code is open at a time.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.programdetail.promocode
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 
@@ -44,6 +45,14 @@
         arguments?.getParcelable(ARG_PROGRAM) ?: DomainProgram()
     }
 
+    /**
+     * True when opening a promo code must close the others. A missing argument means false, so
+     * promo codes then open and close independently.
+     */
+    private val isSingleExpand: Boolean by lazy {
+        arguments?.getBoolean(ARG_SINGLE_EXPAND, false) ?: false
+    }
+
     /** View-Model instance. */
     private val viewModel: ProgramPromocodeViewModel by lazy {
         // The factory lambda runs only when no view model is stored yet, so after a configuration
@@ -65,13 +74,19 @@
 
         // CONST
         private const val ARG_PROGRAM = "arg_program"
-
-        fun newInstance(domainProgram: DomainProgram) =
+        private const val ARG_SINGLE_EXPAND = "arg_single_expand"
+
+        /**
+         * Creates the fragment for [domainProgram]. With [singleExpand] set, at most one promo code
+         * is open at a time.
+         */
+        fun newInstance(domainProgram: DomainProgram, singleExpand: Boolean = false) =
             ProgramPromocodeFragment().apply {
                 // A freshly constructed fragment has no arguments, so a new bundle holding the
-                // program is created here.
+                // program and the expand mode is created here.
                 arguments = arguments ?: Bundle().apply {
                     putParcelable(ARG_PROGRAM, domainProgram)
+                    putBoolean(ARG_SINGLE_EXPAND, singleExpand)
                 }
             }
     }
@@ -94,6 +109,9 @@
         // The adapter is created lazily once per fragment, so a recreated view is attached to the
         // same adapter and its list.
         binding.expandableListView.setAdapter(adapter)
+        if (isSingleExpand) {
+            setupSingleExpand(binding.expandableListView)
+        }
         // Must come after inflation because it reads the binding.
         setPositionIndicator()
 
@@ -156,6 +174,36 @@
         toast(error)
     }
 
+    /**
+     * Closes every other promo code when one is opened. The open groups are read from [listView]
+     * each time, so groups restored with a recreated view are closed as well.
+     */
+    private fun setupSingleExpand(listView: ExpandableListView) {
+        listView.setOnGroupExpandListener { expandedPosition ->
+            var isAnyCollapsed = false
+            for (position in 0 until adapter.groupCount) {
+                if (position != expandedPosition && listView.isGroupExpanded(position)) {
+                    listView.collapseGroup(position)
+                    isAnyCollapsed = true
+                }
+            }
+            // Collapsing a group above moves the opened one, possibly out of the visible area.
+            if (isAnyCollapsed) {
+                scrollToGroup(listView, expandedPosition)
+            }
+        }
+    }
+
+    /** Scrolls the group at [position] to the top of [listView], as far as the content allows. */
+    private fun scrollToGroup(listView: ExpandableListView, position: Int) {
+        // Posted so that it replaces the list's own scroll, which uses the position from before
+        // the other groups were collapsed.
+        listView.post {
+            val packedPosition = ExpandableListView.getPackedPositionForGroup(position)
+            listView.smoothScrollToPositionFromTop(listView.getFlatListPosition(packedPosition), 0)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Width changes on rotation, so the indicator bounds are recomputed for the new width.
